The scan options builder only takes a timeout as a raw millisecond count, so callers end up hand-writing values like 30000L or 900000L, which is easy to get wrong. Callers should be able to give the scan timeout in any time unit and have the same validation apply.

Today the builder's `scanTimeOut(long)` takes milliseconds only. It checks `scanTimeout > 0` through `ArgumentChecks.checkArgument` and stores the value straight into `options.scanTimeOut`. The default is 900000 ms, which is 15 minutes written out by hand. A caller building options for a finder-style scan has to do that same arithmetic at every call site. A slip such as writing 30 when 30 seconds was meant yields a 30 ms scan that passes validation without complaint.

I want an overload that takes a duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis(duration)` and then hands the result to the existing millisecond method. Delegating keeps exactly one place that validates and writes the field, so the positive-only rule and its message stay as they are. I prefer this to adding seconds or minutes variants: one unit-aware method covers every case, and `TimeUnit` is standard library. The stored field, its `time_out` JSON key and the default stay in milliseconds, so serialised options are unchanged. The single import goes next to the existing imports.

The conversion has edge cases. Sub-millisecond inputs truncate, so 500 microseconds becomes 0 ms and is rejected by the existing `> 0` check. That is correct because a zero timeout is no more valid here than it is for the millisecond method. Huge values such as `Long.MAX_VALUE` days saturate to `Long.MAX_VALUE` in `toMillis` rather than overflowing to a negative, so they are accepted as an effectively unbounded timeout. Negative durations become negative or zero after conversion and fail as before. A null unit throws a `NullPointerException` from the call itself. It is marked `@NonNull` like the copy constructor's parameter.

Two examples. Today, writing `scanTimeOut(30000L)` gives `getScanTimeOut()` equal to 30000. With the new method, `scanTimeOut(30, TimeUnit.SECONDS)` gives the same 30000, and `scanTimeOut(15, TimeUnit.MINUTES)` gives 900000, matching `DEFAULT_TIMEOUT`. A test should pin down these conversions, the rejection of 0 seconds and of 500 microseconds, and the saturated maximum. Existing callers of the one-argument method keep compiling and behaving the same.

@@ -8,6 +8,8 @@
 import com.vivo.obvezo.constants.ProtocolTypeAnnotation;
 import com.vivo.obvezo.constants.StateAnnotation;
 import com.vivo.obvezo.util.ArgumentChecks;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scan options wrapper class for callers. It should be used to config a caller's scan options including
@@ -215,6 +217,18 @@
             options.scanTimeOut = scanTimeout;
             return this;
         }
+
+        /**
+         * Set time-out time in the given unit. The value is converted to milliseconds and must
+         * still be positive after conversion, so sub-millisecond values are rejected.
+         *
+         * @param duration time-out length expressed in {@code unit}
+         * @param unit     unit of {@code duration}
+         * @return current builder instance itself
+         */
+        public Builder scanTimeOut(final long duration, @NonNull final TimeUnit unit) {
+            return scanTimeOut(unit.toMillis(duration));
+        }
         /**
          * Set scan channel
          *
